The window that lists a directory entry's children and creates new ones is harder to maintain than it should be. Its constructor mixes reading the directory with laying out components. The create action works out the new entry's attributes in the middle of contacting the server, reading and trimming the class field twice on the way. Both directory failures are reported by the same repeated statement. Please tidy this so that each job stands on its own and nothing is repeated. Listings, created entries, status messages and what callers see must all stay exactly as they are.

Right after storing ctx, the constructor runs a loop over ctx.list, adds each child's name to the list model, and catches NamingException by putting its message in the status line. Then it goes straight on to building the create button. So directory access sits in the middle of component layout, and anyone changing either one has to read past the other.

createEntry has a similar mixture. Once the typed name has passed its check, the method assembles a case-insensitive attribute set, decides on the object classes, splits the name at eq, and only then calls createSubcontext. The trimmed text of classField is fetched once for the comparison with top and again for the add. Its catch block also holds the same status.setText(ne.getMessage()) as the constructor's, so the way a directory failure is reported is written down in two places that could drift apart.

I want three small private methods: one that fills the list, one that returns the attributes for a new entry, and one that shows a NamingException. The constructor then makes a single call at the point where the loop stands now, and createEntry reads as getting attributes, creating the entry, and telling the listener. The call must come after this.ctx is assigned, because the listing method reads the field and not the constructor's parameter. Keeping it at the same point satisfies that and also leaves the listing ahead of the button's creation.

The comparison with top can go altogether. The objectClass attribute is built with the two-argument BasicAttribute constructor, which makes an unordered attribute, and an unordered attribute does not accept a value equal to one it already holds: add simply returns false. The class library therefore already provides what the condition guards against, and dropping the condition removes the double read as well. I considered keeping the check with the trimmed text in a local variable, but that would preserve a branch with no effect on the outcome. A short comment should state the rule, since the code no longer spells it out.

Take the name cn=guest, so eq is 2, with person in the class field. Today the condition holds, person is added, and the set contains objectClass with top and person plus cn with guest. The new method adds person unconditionally and gives the same set. With top in the class field, today's condition skips the add and objectClass has the single value top; in the new method add is called, finds top already there and changes nothing, so the result is again one value.

The odd inputs need to match too. An emptied class field yields an empty string as a second value today, because it differs from top, and it still does; whether that deserves a message is a separate question that I leave alone. Top with a capital letter is a distinct string both for the present comparison and for the attribute's own equality test, so it is added either way. If someone types a name whose attribute is objectClass itself, the final put still replaces the earlier one, since the order of the two puts is unchanged.

Failure handling keeps its reach. The attributes are still computed before the try block in createEntry, and the listing still catches its own NamingException, so an error there does not stop the window from being built. Names read before a failure partway through stay in the list, as they do now. Nothing changes for LdapBrowserPanel2 either: it constructs the window with the same arguments and then calls setEntryListener, and neither signature is touched.

A test should pin down the attributes passed to createSubcontext, using a stub DirContext that records them: cn=guest with top must give exactly one objectClass value, and with person exactly two. It should also check that a NamingException from list and one from createSubcontext each leave their message in the status line, and that a failed creation neither adds to the list nor calls the listener. The class opens a real window, so such a test probably needs a display.

@@ -55,12 +55,7 @@
                  Frame parentFrame) {
         super(parentFrame, resources.getString("ldap.results.title") + " '" + name + "'");
         this.ctx = ctx;
-        try {
-            for (NamingEnumeration en = ctx.list(""); en.hasMore();)
-                children.addElement(((NameClassPair) en.next()).getName());
-        } catch (NamingException ne) {
-            status.setText(ne.getMessage());
-        }
+        listChildren();
         JButton create = (JButton) resources.localize(new JButton(), "ldap.results.button.create");
         create.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -76,6 +71,16 @@
         getContentPane().add(status, BorderLayout.SOUTH);
         pack();
         setVisible(true);
+    }
+
+    /** Fills the list with the names found directly under ctx. */
+    private void listChildren() {
+        try {
+            for (NamingEnumeration en = ctx.list(""); en.hasMore();)
+                children.addElement(((NameClassPair) en.next()).getName());
+        } catch (NamingException ne) {
+            showError(ne);
+        }
     }
 
     void setEntryListener(LdapEntryListener listener) {
@@ -95,13 +100,7 @@
             status.setText(rdn);
             return;
         }
-        // true makes attribute IDs case-insensitive, so cn and CN count as one attribute.
-        Attributes attrs = new BasicAttributes(true);
-        BasicAttribute objectClass = new BasicAttribute("objectClass", "top");
-        if (!"top".equals(classField.getText().trim()))
-            objectClass.add(classField.getText().trim());
-        attrs.put(objectClass);
-        attrs.put(rdn.substring(0, eq).trim(), rdn.substring(eq + 1).trim());
+        Attributes attrs = entryAttributes(rdn, eq);
         try {
             // The name is resolved relative to ctx; only when creation succeeds is the name added
             // to the list and passed to the entry listener, together with the attributes that were
@@ -111,7 +110,26 @@
             if (entryListener != null)
                 entryListener.onEntry(rdn, created, attrs);
         } catch (NamingException ne) {
-            status.setText(ne.getMessage());
+            showError(ne);
         }
     }
+
+    /**
+     * Attributes for a new entry: objectClass with top and the typed class, and the naming
+     * attribute taken from rdn, whose first = is at index eq.
+     */
+    private Attributes entryAttributes(String rdn, int eq) {
+        // true makes attribute IDs case-insensitive, so cn and CN count as one attribute.
+        Attributes attrs = new BasicAttributes(true);
+        BasicAttribute objectClass = new BasicAttribute("objectClass", "top");
+        // An unordered attribute ignores a value it already holds, so top is never doubled.
+        objectClass.add(classField.getText().trim());
+        attrs.put(objectClass);
+        attrs.put(rdn.substring(0, eq).trim(), rdn.substring(eq + 1).trim());
+        return attrs;
+    }
+
+    private void showError(NamingException ne) {
+        status.setText(ne.getMessage());
+    }
 }
